The object and text properties of the Office Sync wrapper do not return what their names promise. getApplication and getParent hand back the raw COM Variant typed as Object, so every caller has to cast and unwrap it before it can use the object. getWorkspaceLastChangedBy turns an unset property into whatever text the Variant prints for "no value" instead of reporting that there is none. These accessors should return the Dispatch object itself, and they should return null when COM sends an empty or null value. Callers can then tell "nobody" apart from a real user name.

Every accessor in this class reads a property with Dispatch.get, and most then turn the Variant into something else. The integer properties go through toInt, which is what their int signatures promise. Three accessors do not deliver what they declare. getApplication and getParent return the Variant itself, typed as Object. The comment in getParent already admits this: the method is declared as Object but holds the Variant from Dispatch.get. getWorkspaceLastChangedBy calls toString on the Variant without looking at what kind of value came back.

The problem with the two object accessors is that their names promise the Application and Parent objects, but the value is a wrapper around them. A caller who wants to call a method on the application has to know that the Object is really a Variant, cast it, and then call toDispatch. If the caller casts straight to Dispatch, the code compiles and then fails at runtime with a ClassCastException. That is a bug in the accessor, not something callers should have to learn.

The problem with the text accessor is quieter. When the workspace has no last editor, COM sends back a VT_EMPTY or VT_NULL Variant rather than raising an error. toString then gives the Variant's own rendering of an absent value, which is probably placeholder text such as "null". The method declares String, so a caller cannot tell that placeholder apart from a real user name. Returning Java null for the absent case is the honest answer.

All three accessors need the same test: is this Variant one that carries no value? I will add one private static check, isEmptyValue. It reads getvt and compares the type against Variant.VariantEmpty and Variant.VariantNull. Both constants and getvt belong to the JACOB Variant class the file already imports, so no new import is needed. I keep the check as a named method so the rule about what counts as empty lives in one place and both conversions use it.

On top of that check I will add two small private static conversions, toObject and toText. toObject returns null for an empty Variant and otherwise returns v.toDispatch(). toText returns null for an empty Variant and otherwise returns v.toString(), the same coercion the accessor uses today. So every non-empty text value, including a plain BSTR name, comes back exactly as it does now.

For getApplication and getParent I will narrow the declared return type from Object to Dispatch. A caller will notice this. Code that assigns the result to an Object or a Dispatch variable still compiles. Code that cast the result to Variant will no longer compile, and that is the point: the value is now the object itself. I could keep Object as the declared type and still return a Dispatch, but then the signature would hide the fix, and a Variant cast would fail only at runtime. No existing uses of these accessors turn up in the program, so narrowing the type is the cleaner choice. getParent's comment about holding the Variant becomes false, so I will replace it with one that says the Variant is unwrapped. Both Javadocs will gain a return line that says null comes back when COM supplies no object.

I considered a different approach: copy the constructor pattern and return new Sync-style wrappers. That does not fit, because Application and Parent are not Sync objects. Their exact COM types are not modelled in this class, and plain Dispatch is the right common type for them. I also considered unwrapping inside each accessor with inline getvt tests. That would repeat the same two comparisons three times, and the helpers keep each accessor to one line, like the integer ones.

I am leaving getLastSyncTime alone on purpose. Its comment says the raw Variant is returned so the caller can choose how to read the timestamp, and its declared type is honestly Variant. Nothing there contradicts its signature. The int accessors also stay as they are. toInt on an empty Variant coerces to a number, and changing that would change results callers already depend on.

A worked example for getApplication. COM returns a Variant of type VT_DISPATCH that wraps the application. Today the method returns that Variant as an Object, and casting it to Dispatch throws. With the change, isEmptyValue sees a type that is neither VT_EMPTY nor VT_NULL, so toDispatch runs and the caller gets a Dispatch it can use right away with Dispatch.call or Dispatch.get.

A worked example for getWorkspaceLastChangedBy. If COM returns VT_BSTR holding a user name, today's toString gives that name, and so does the new path, because toText falls through to the same toString call. If COM returns VT_EMPTY, today's result is the Variant's text for an absent value. The new result is null, because isEmptyValue returns true before toString is ever reached.

One edge case remains. A VT_DISPATCH Variant whose pointer is zero, which is COM's Nothing, is not caught by the type check. toDispatch would hand back a Dispatch with an empty pointer. The Office Sync object probably reports a missing parent as VT_EMPTY or VT_NULL rather than as a null dispatch, but that still has to be confirmed against a live workspace. If the null-dispatch case does occur, the check can be widened later in one place. Both helpers are static and touch no instance state, so they add nothing to the lifetime of the dispatch pointer this object owns.

A test should cover the three cases. A VT_DISPATCH property should come back from getApplication and getParent as a Dispatch that is not a Variant. A VT_EMPTY and a VT_NULL property should each give null from all three converted accessors. A VT_BSTR name should come back unchanged from getWorkspaceLastChangedBy. Because the helpers are private, these checks have to go through the public accessors, or through a test double that returns chosen Variants from Dispatch.get.

@@ -16,6 +16,20 @@
 
 
 	/**
+	 * Tells whether a property Variant carries no value at all.
+	 * @param v Variant returned by a property get.
+	 * @return true for VT_EMPTY and VT_NULL.
+	 */
+	private static boolean isEmptyValue( Variant v )
+	{
+		// A property that COM has not set comes back as VT_EMPTY or VT_NULL rather than
+		// failing, so both are treated as "no value".
+		short vt = v.getvt();
+		return vt == Variant.VariantEmpty || vt == Variant.VariantNull;
+	}
+
+
+	/**
 	 * Sync Constructor.
 	 */
 	public Sync()
@@ -53,10 +67,11 @@
 
 	/**
 	 * Get the application object.
-	 */
-	public Object getApplication()
-	{
-		return Dispatch.get( this, "Application" );
+	 * @return the Application Dispatch, or null if COM returns no object.
+	 */
+	public Dispatch getApplication()
+	{
+		return toObject( Dispatch.get( this, "Application" ) );
 	}
 
 
@@ -82,10 +97,11 @@
 
 	/**
 	 * The user who last changed the workspace.
+	 * @return the user name, or null if the workspace reports no one.
 	 */
 	public String getWorkspaceLastChangedBy()
 	{
-		return Dispatch.get( this, "WorkspaceLastChangedBy" ).toString();
+		return toText( Dispatch.get( this, "WorkspaceLastChangedBy" ) );
 	}
 
 
@@ -160,11 +176,42 @@
 
 	/**
 	 * Get the parent object.
-	 */
-	public Object getParent()
-	{
-		// Declared as Object, but it holds the Variant from Dispatch.get.
-		return Dispatch.get( this, "Parent" );
+	 * @return the Parent Dispatch, or null if COM returns no object.
+	 */
+	public Dispatch getParent()
+	{
+		// The Variant from Dispatch.get is unwrapped, so callers receive the object itself.
+		return toObject( Dispatch.get( this, "Parent" ) );
+	}
+
+
+	/**
+	 * Unwraps an object-valued property.
+	 * @param v Variant returned by a property get.
+	 * @return the Dispatch held by the Variant, or null when the property is empty.
+	 */
+	private static Dispatch toObject( Variant v )
+	{
+		if ( isEmptyValue( v ) )
+		{
+			return null;
+		}
+		return v.toDispatch();
+	}
+
+
+	/**
+	 * Reads a text-valued property.
+	 * @param v Variant returned by a property get.
+	 * @return the text of the Variant, or null when the property is empty.
+	 */
+	private static String toText( Variant v )
+	{
+		if ( isEmptyValue( v ) )
+		{
+			return null;
+		}
+		return v.toString();
 	}
 
 
